The enum-backed code datatype for the capital-movement flag has several clumsy spots. `validate` hides its real flow inside a nested condition, and the comment has to explain it. `getStateNames` copies constant names with a hand-written index loop. The entry setters and checks repeat the raw codes "00" and "01", and only a comment warns that each setter must match its check. The code should read plainly: the validation flow should be obvious at a glance, the name list should be built directly, and each entry code should be written down once. Behaviour, error codes and returned values must not change.

This class wraps a two-character code that has to match `CAPMOVFLAGQSDTACEnum`. It is small, but three parts of it use idioms that make it harder to read than it should be. None of them is a bug. Each forces the reader to rebuild logic that could simply be stated. I want to replace those idioms and leave every observable result exactly as it is.

The first is `validate`. It does one call, `CAPMOVFLAGQSDTACEnum.fromDbValue(value, null) == null`, and wraps everything else inside that condition. A second condition, `!allowsUserDefinedFieldValues()`, is nested inside it and builds and throws the ATR1011 exception. After that inner block, still inside the outer one, it calls `super.validate(value)`. So there are three outcomes. A matched code returns silently. An unmatched code with user-defined values allowed goes to the superclass. An unmatched code without that permission throws. All three sit at different nesting depths, and the three-line comment above exists only to explain that shape. Guard clauses say the same thing with each outcome at the same level.

I will check for the matched case first with `!= null` and return early. Next, if user-defined values are allowed, I call `super.validate(value)` and return. Whatever is left builds and throws the exception.

I considered keeping the negative test and inverting only the inner one. That still leaves one level of nesting and splits the exception path from its condition. The flat form states each case once, in the order a reader asks about them.

The exception is built exactly as before. It has the same code, "ATR1011", and the same argument array of `value` and `getAttributeName()`. It adds the same two context entries, "Value: " and "Possible values: ", and the latter still uses `Arrays.toString(CAPMOVFLAGQSDTACEnum.values())`. The comment is rewritten to describe the new flow, so it stays true.

Two examples. Say `value` is "09", no constant matches it, and user-defined values are not allowed. Today the outer condition is true, the inner one is true, and ATR1011 is thrown with "09" and the attribute name. With the new lines, the first guard is skipped, the second guard is skipped, and the same exception is thrown. Now say "09" arrives and user-defined values are allowed. Today the inner block is skipped and `super.validate("09")` runs. With the new lines, the second guard runs `super.validate("09")` and returns. For a code that matches a constant, today the outer condition is false and the method ends without calling the superclass. With the new lines, the first guard returns at once, so the superclass is again not consulted.

`fromDbValue` is called once per validation with the same arguments as before. Whatever it does with a null input therefore behaves the same way. The only change is how its result is tested.

The second idiom is in `getStateNames`. It takes `values()`, reads the length into a local, allocates a `String[]` of that size, and fills it slot by slot with `name()`. That is the array-mapping pattern the stream API expresses directly. `Arrays.stream(CAPMOVFLAGQSDTACEnum.values()).map(Enum::name).toArray(String[]::new)` says "the names of all constants" in one expression.

`Arrays` is already imported for the exception message, so no new import is needed. The Javadoc promises declaration order and a new array on each call. Both still hold. `values()` returns constants in declaration order, the stream keeps that order, and `toArray` allocates a fresh array every time, so callers that change the returned array cannot affect later calls.

The third idiom is the repeated raw literals in the entry methods. `setEntryLead` writes "01" and `isEntryLead` compares with "01". `setNoEntry` writes "00" and `isNoEntry` compares with "00". The Javadoc on `setEntryLead` warns that each pair must stay in step. That warning is there because the code cannot enforce it: a typo in one of the four places would silently break the round trip between setter and check.

Two private static final constants, one for the no-entry code and one for the entry-lead code, each declared once at the top of the class, remove that risk. Each pair then refers to the same name. The warning becomes true by construction, so I can shorten the comment to say the setters and checks share those codes.

I thought about resolving the codes through the enum's constants instead, using `value()` as `setValue` already does. But the file never names the constants that carry "00" and "01". Tying these methods to enum constant names I cannot confirm here would be guesswork. Private string constants keep the codes visible and exact. They also leave the stored format untouched: "00" and "01" are still what goes into the data buffer.

The constants are private, so nothing outside the class gains or loses a name. All the public and overridden signatures stay as they are: `setEntryLead`, `setNoEntry`, `isNoEntry`, `isEntryLead`, `getStateNames`, `validate`. They remain final wherever they were final. `setValue`, `getCAPMOVFLAGQSDTACEnum`, `getName`, the constructors, `copy` and `getOriginal` are not touched.

For tests, I would pin down the three validation outcomes. A matched code should pass without reaching the superclass. An unmatched code with user-defined values disallowed should throw a `BusinessLogicException` carrying ATR1011 and the two context entries. An unmatched code with them allowed should reach `super.validate`. I would also check that `getStateNames` returns exactly the constant names of `CAPMOVFLAGQSDTACEnum` in `values()` order, and that two calls return distinct arrays. Finally, `setEntryLead` followed by `isEntryLead` should be true and `isNoEntry` false, with the mirror case for `setNoEntry`.

The change is readability only, covering the validation flow, the name mapping and the entry codes. Results, exception texts and ordering stay as they are.

@@ -17,6 +17,16 @@
 
 @DdiDatatype(id = "6dx7g5", name = "CAPMOVFLAGQSDTAC", length = 2)
 public class CAPMOVFLAGQSDTACImpl extends StsShort2Impl implements CAPMOVFLAGQSDTAC {
+
+    /**
+     * Code written by setNoEntry and compared by isNoEntry.
+     */
+    private static final String NO_ENTRY_CODE = "00";
+
+    /**
+     * Code written by setEntryLead and compared by isEntryLead.
+     */
+    private static final String ENTRY_LEAD_CODE = "01";
 
     /**
      * Builds a detached instance: no change support, no attribute name, and original set to false.
@@ -66,33 +76,29 @@
 
     @Override
     protected void validate(final String value) throws BusinessLogicException {
-        // A matched code ends validation here. If, say, "09" matches no constant, it is rejected
-        // with ATR1011 unless user-defined values are allowed, and only in that case does
-        // super.validate run.
-        if (CAPMOVFLAGQSDTACEnum.fromDbValue(value, null) == null) {
-            if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CAPMOVFLAGQSDTACEnum.values()));
-                throw ble;
-            }
+        // A code that matches a constant needs no further checks. An unmatched code such as "09"
+        // goes on to super.validate only when user-defined values are allowed; otherwise it is
+        // rejected with ATR1011.
+        if (CAPMOVFLAGQSDTACEnum.fromDbValue(value, null) != null) {
+            return;
+        }
+        if (allowsUserDefinedFieldValues()) {
             super.validate(value);
+            return;
         }
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(CAPMOVFLAGQSDTACEnum.values()));
+        throw ble;
     }
 
     /**
      * Returns all constant names in declaration order, in a new array for each call.
      */
     public String[] getStateNames() throws BusinessLogicException {
-        final CAPMOVFLAGQSDTACEnum[] values = CAPMOVFLAGQSDTACEnum.values();
-        final int size = values.length;
-        final String[] result = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            result[i] = values[i].name();
-        }
-
-        return result;
+        return Arrays.stream(CAPMOVFLAGQSDTACEnum.values())
+                .map(Enum::name)
+                .toArray(String[]::new);
     }
 
     /**
@@ -103,27 +109,27 @@
     }
     
     /**
-     * "01" is written here and compared in isEntryLead, while "00" pairs setNoEntry with
-     * isNoEntry; each pair must stay in step.
+     * Writes ENTRY_LEAD_CODE, the same code isEntryLead compares; setNoEntry and isNoEntry share
+     * NO_ENTRY_CODE in the same way.
      */
     @Override
     public final void setEntryLead() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(ENTRY_LEAD_CODE);
     }
 
     @Override
     public final void setNoEntry() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(NO_ENTRY_CODE);
     }
 
     @Override
     public final boolean isNoEntry() {
-        return equalsValue("00");
+        return equalsValue(NO_ENTRY_CODE);
     }
 
     @Override
     public final boolean isEntryLead() {
-        return equalsValue("01");
+        return equalsValue(ENTRY_LEAD_CODE);
     }
 
 }
